The messages and documentation that report authors see from the report i18n helpers are unhelpful. The warning about the old `#{unitCode}` placeholder reads awkwardly and contains the typo "insteadof". The failure logs for field titles and text resources do not say which unit, field or resource code failed. Their capitalisation also differs from the SQL failure message.

None of the public helpers say what they return or what the deprecated overloads should be replaced with. Script writers have to read the implementation to find out.

The messages should name what failed and read consistently, and each public entry point should be documented. Behaviour, results and exceptions stay exactly as they are.

This class is what report scripts call when they need translated content. `replaceSql` expands `#{unitCode}` captures in report SQL into i18n views, `getFieldTitle` returns a field's title, and `getTextResource` returns a text resource. Each public method first gets the thread-bound context. Inside a try block it logs any failure through `ReportLogUtil.error(reportContext, message, e)` and then rethrows the result of `ExceptionUtil.getRuntimeException(e)`. The messages passed to those calls, plus one `logger.warn`, are the only text a report author ever sees from this class. That text is where it falls short.

The warning in `replaceI18nSql` fires for every capture whose inner text is a SQL unit code. For a unit named orders it renders as "Please use #{qs.unit.i18nView('orders')} insteadof #{orders}". "insteadof" is a typo. The sentence also leads with the fix before saying what is wrong, so someone scanning the log for their placeholder has to read it backwards. I want it to say "Placeholder #{orders} is deprecated, please use #{qs.unit.i18nView('orders')} instead".

The SLF4J formatting still works with that wording. In "#{{}}" the formatter finds the delimiter "{}" at the inner pair, so the first argument lands between "#{" and "}". In "#{qs.unit.i18nView('{}')}" the first brace is followed by "q", not "}", so only the inner "{}" is a delimiter. Both arguments are still `unitCode`, so the argument list is unchanged.

The failure logs are the larger gap. `getFieldTitle` logs "failed to get field title" and nothing more. A script that reads ten field titles and fails on one leaves the author guessing which `unitCode` and `fieldName` pair did not resolve. The inline comment already says that a unit code or field name resolving to nothing fails at that point. The names are in scope in the catch block, so the message can carry them: for unit orders and field amount it becomes "Failed to get title of field 'amount' in unit 'orders'". `getTextResource` has the same problem with its `code`, so its message becomes "Failed to get text resource 'x'" for code x.

The SQL failure message "Failed to replace I18N SQL" is capitalised, while the other two start in lower case. I am aligning all three on a capital letter. I am also rewording the SQL one to "Failed to expand unit placeholders in report SQL", which describes the operation rather than an internal label. I deliberately leave the SQL itself out of that message, because report SQL can be long and is better left to the stack trace and the surrounding report log.

I considered putting the values into the rethrown exception instead, for example by wrapping it with a message. That would change what callers catch and what the upper layers print, and this task should change nothing but wording. The exception objects, the `ExceptionUtil.getRuntimeException(e)` call and the control flow all stay as they are. Only the string handed to `ReportLogUtil.error` changes.

Building the message with plain string concatenation inside the catch block is enough. The work only happens on the failure path. A null `unitCode` or `fieldName` simply renders as 'null', which is itself the useful diagnostic, and concatenation cannot throw there and mask the original error.

The second half of the work is documentation. None of the six public methods has Javadoc, and four of them are `@Deprecated` with no `@deprecated` tag saying what to use instead. For `getFieldTitle(String, String)` and `getTextResource(String)` the answer is the overload that takes a report context. Those overloads pass null, so their log lines carry only the generic prefix; that is the practical reason to move, and I want the docs to say so.

Both `replaceSql` overloads are deprecated, so neither can point at the other. Their real replacement is the one the warning already names: writing `#{qs.unit.i18nView('unitCode')}` in the report SQL. I document that on both.

The report service in this program still calls `replaceSql(sc, data.getContent())` with a `ServiceContext` as the report context. So the deprecation note must describe the placeholder form as kept for existing reports, not suggest that the method is going away. The braces inside `{@code #{unitCode}}` are balanced, so Javadoc renders them literally.

For the context-taking `getFieldTitle` and `getTextResource`, the Javadoc states the return value and the failure behaviour that the code shows. Each needs a `DaoContext` bound to the thread. Any failure is logged with the report context and rethrown as a runtime exception. For `getTextResource` I say only that the text comes from `TextResourceHome`, because what an unknown code returns probably depends on that class and I should not promise more. The comment next to the `return field.getTitle()` line stays accurate, and I extend it to say the log now names both values.

No signature, return value, exception or call order changes, so the existing caller compiles and behaves exactly as before. A test should pin the new texts. It should capture the warning for a known SQL unit code and check the exact "Placeholder #{orders} is deprecated, please use #{qs.unit.i18nView('orders')} instead" string. It should force `getFieldTitle` to fail with an unknown field and check that the message passed to `ReportLogUtil` contains both quoted names and that a runtime exception still escapes. The same check applies to `getTextResource` with its code. A last check should confirm that `replaceSql` still returns identical SQL for input with and without captures.

@@ -28,18 +28,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ReportI18nUtil.class);
 
+    /**
+     * Expands unit placeholders in report SQL without a report context, so a failure is logged
+     * with the generic prefix only.
+     *
+     * @param sql report SQL that may contain {@code #{unitCode}} placeholders
+     * @return the SQL with each placeholder naming a SQL unit replaced by that unit's i18n view
+     * @deprecated write {@code #{qs.unit.i18nView('unitCode')}} in the report SQL instead of
+     *             {@code #{unitCode}}; the placeholder form is kept only for existing reports
+     */
     @Deprecated
     public static String replaceSql(String sql) {
         return replaceSql(null, sql);
     }
 
+    /**
+     * Expands unit placeholders in report SQL. A {@code #{unitCode}} capture whose inner text is
+     * a SQL unit code becomes that unit's i18n view and a deprecation warning is logged; any other
+     * capture is kept unchanged.
+     *
+     * @param reportContext context used to prefix the log line on failure, may be null
+     * @param sql report SQL that may contain {@code #{unitCode}} placeholders
+     * @return the expanded SQL
+     * @deprecated write {@code #{qs.unit.i18nView('unitCode')}} in the report SQL instead of
+     *             {@code #{unitCode}}; the placeholder form is kept only for existing reports
+     */
     @Deprecated
     public static String replaceSql(Object reportContext, String sql) {
         try {
             ServiceContext sc = ReportUtil.getThreadServiceContext();
             return replaceI18nSql(sc, sql);
         } catch (Throwable e) {
-            ReportLogUtil.error(reportContext, "Failed to replace I18N SQL", e);
+            ReportLogUtil.error(reportContext, "Failed to expand unit placeholders in report SQL", e);
             throw ExceptionUtil.getRuntimeException(e);
         }
     }
@@ -63,7 +83,8 @@
             sb.append(iterator.getBuffer());
             String unitCode = iterator.getMatchInner();
             if (sqlUnitCodes.contains(unitCode)) {
-                logger.warn("Please use #{qs.unit.i18nView('{}')} insteadof #{{}}", unitCode, unitCode);
+                logger.warn("Placeholder #{{}} is deprecated, please use #{qs.unit.i18nView('{}')} instead",
+                        unitCode, unitCode);
                 UUID unitId = UnitHome.getDao().getItem(dc, unitCode).getId();
                 String view = UnitHome.getDao().getI18nView(dc, unitId);
                 sb.append(view);
@@ -76,30 +97,63 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the title of a field without a report context, so a failure is logged with the
+     * generic prefix only.
+     *
+     * @deprecated use {@link #getFieldTitle(Object, String, String)} and pass the report context
+     */
     @Deprecated
     public static String getFieldTitle(String unitCode, String fieldName) {
         return getFieldTitle(null, unitCode, fieldName);
     }
 
+    /**
+     * Returns the title of field {@code fieldName} in unit {@code unitCode}. Needs a DaoContext
+     * bound to the current thread. Any failure, including a unit or field that does not resolve,
+     * is logged with the report context, the unit code and the field name, and rethrown as a
+     * runtime exception.
+     *
+     * @param reportContext context used to prefix the log line on failure, may be null
+     * @param unitCode code of the unit that owns the field
+     * @param fieldName name of the field within that unit
+     * @return the field title
+     */
     public static String getFieldTitle(Object reportContext, String unitCode, String fieldName) {
         try {
             DaoContext dc = ReportUtil.getThreadDaoContext();
             UUID unitId = UnitHome.getDao().getItem(dc, unitCode).getId();
             FieldModel field = FieldHome.getDao().getItem(dc, unitId, fieldName);
-            // A unit code or field name that resolves to nothing fails here and is logged and
-            // rethrown by the catch below.
+            // A unit code or field name that resolves to nothing fails here and is logged, with
+            // both names, and rethrown by the catch below.
             return field.getTitle();
         } catch (Throwable e) {
-            ReportLogUtil.error(reportContext, "failed to get field title", e);
+            ReportLogUtil.error(reportContext, "Failed to get title of field '" + fieldName
+                    + "' in unit '" + unitCode + "'", e);
             throw ExceptionUtil.getRuntimeException(e);
         }
     }
 
+    /**
+     * Returns a text resource without a report context, so a failure is logged with the generic
+     * prefix only.
+     *
+     * @deprecated use {@link #getTextResource(Object, String)} and pass the report context
+     */
     @Deprecated
     public static String getTextResource(String code) {
         return getTextResource(null, code);
     }
 
+    /**
+     * Returns the text resource with the given code, as read through TextResourceHome. Needs a
+     * DaoContext bound to the current thread. Any failure is logged with the report context and
+     * the code, and rethrown as a runtime exception.
+     *
+     * @param reportContext context used to prefix the log line on failure, may be null
+     * @param code code of the text resource
+     * @return the text of the resource
+     */
     public static String getTextResource(Object reportContext, String code) {
         try {
             // Called only for its check, so a missing DaoContext on the thread fails before any
@@ -107,7 +161,7 @@
             ReportUtil.getThreadDaoContext();
             return TextResourceHome.getText(code);
         } catch (Throwable e) {
-            ReportLogUtil.error(reportContext, "failed to get text resource", e);
+            ReportLogUtil.error(reportContext, "Failed to get text resource '" + code + "'", e);
             throw ExceptionUtil.getRuntimeException(e);
         }
     }
